On CropLink, the low and high trigger rows of the analog sensor options screen accept typing, but the text is thrown away: the row goes back to the sensor's own value and the caller never receives it. Text typed in any option row, including the name, should stay in place while the screen is open, remembered separately for each sensor type. Pressing Home should also return edited trigger texts for the chosen type as `lowTrigger` and `highTrigger`, leaving out rows nobody edited. A name typed for one type should no longer be returned with another type; the name the screen opened with applies instead.

The options group offers more than it delivers. On CropLink it builds three rows, for the name, the low trigger and the high trigger, and all three use `EDITTEXT_FIELD`, so the user can type in each of them. The comment above `onItemNameClick` states that only child position 0, the name row, updates `sensorName` and the sensor's alias. Text typed at position 1 or 2 arrives as `resName` and is stored nowhere.

The rebuild makes the loss visible. After a change, `updateConfigAdapter` clears both collections and builds them again, and the trigger rows take their text from `getTriggerDisplayString`. Suppose the low trigger row shows 20 and the user types 35. Under the present lines, 35 is dropped, the row is filled from the sensor again and most likely reads 20. Besides the extras the caller itself sent, the result carries only `selectedFilter` and `sensorName`, so the caller cannot learn about 35 either.

The name row has a weaker form of the same problem. It is rebuilt from `outputMenuList[i].alias`, where `outputMenuList` holds options fetched for the input. A typed name only reappears if that fetch returns the renamed object or picks the alias up from the unit. I do not want the visible text to depend on that, so the name should follow the same rule as the triggers.

There is also a mismatch when the type changes. `sensorName` is a single field, and the end of `onItemClick` goes straight to `updateConfigAdapter()` without looking at it. Say the screen opens with the name Tank, the user types North for one type and then taps a second type. The result then pairs the second type with North, although that name was typed for the first one.

My approach is to keep the typed text in the activity, in a map from sensor type to row position to text, called `editedOptionTexts`. `onItemNameClick` writes every `resName` into the entry for `selectedFilter`, whichever row it came from. When an option row is built, it uses the typed text if there is one and falls back to the sensor's own text otherwise. The map is separate from `listDataHeader` and `listDataChild`, so clearing those does not touch it.

The obvious alternative is to write the trigger text into the `AnalogSensor` itself, next to the alias. I decide against it because these rows only deal with display strings. `getTriggerDisplayString` takes a context, so its text is probably formatted for the user, perhaps with a unit. Parsing that back into a trigger value needs rules that belong with the sensor or the caller, and a wrong guess here would corrupt a setting without any sign of it. Returning the text exactly as typed leaves that decision where the knowledge is.

Keying by sensor type matters because a trigger for one kind of sensor means nothing for another. If I kept a single low trigger text, typing 35 for one type and then tapping a second type would show 35 on a sensor with a different scale. With one entry per type, the second type shows its own value, and going back to the first type brings 35 back.

The three unit families each build their rows with their own copy of the code, and each copy tests `selectedFilter` against `ANALOG_NONE` to choose between a text view and an edit field. The comment in the PrecisionLink copy says that this check has already been made earlier, so the else branch is the one taken. Both arms also add the same text. I therefore replace these blocks with one helper, `optionRow`, which always produces an edit field. It keeps the shape of title, text and field kind, so the adapter receives rows of the same form, and the typed text is consulted in one place instead of five.

Row positions now carry meaning in three places: building the rows, recording an edit and returning the result. I name them `NAME_ROW`, `LOW_TRIGGER_ROW` and `HIGH_TRIGGER_ROW`, with the values 0, 1 and 2. They must match the order in which CropLink adds its rows, because `onItemNameClick` receives a plain index. PrecisionLink and CommanderVP add only the name row here, so they never gain a trigger entry.

For the name, I set `sensorName` in `onItemClick` after the selection is settled. It becomes the name typed for the selected type or, if there is none, `sensorTempName`, which holds the name the screen was opened with. In the example above, tapping the second type makes the returned name Tank, and tapping the first type again makes it North. If the user types no name at all, the opening name is returned, just as it is today. Falling back to the new option's alias would be another choice, but it would change the result even for users who only switch type, so I leave that alone.

`finishWithResult` gains two extras, `lowTrigger` and `highTrigger`. Each is put on the Intent only if that row has typed text for the type being returned. Leaving the key out lets a caller tell an untouched row from one that was cleared, since a cleared row comes back as an empty string. Existing callers still get `selectedFilter` and `sensorName` under the same keys and can ignore the new ones. A caller does have to read the new extras before a trigger takes effect on the unit, and that work lies outside this screen.

I do not check that the low trigger is below the high one, or that either is a number. The text may carry a unit, and the user may be halfway through changing both rows, so a check on every callback would get in the way. It is also possible that the adapter reports a row whose text has not changed, for example when focus leaves it. The recorded text then equals what the row showed, so the display stays right and the caller merely receives the value that was already on screen.

The typed text lives as long as the activity instance does. If the system recreates the activity, the map starts empty, and I see no attempt in these lines to restore `sensorName` either. Preserving the whole screen across recreation is a separate concern that would have to cover the selection as well, so I keep it out of this work.

A test should open the screen for a CropLink input with a sensor that uses triggers, call `onItemNameClick(1, "35")`, and check that the low trigger row in `listDataChild` reads 35 while the high trigger row is unchanged. After `finishWithResult`, the Intent should hold `lowTrigger` as 35 and no `highTrigger`. A second case should type a name for one type, switch to another and back, and check `sensorName` at each step. A third should edit a trigger, switch type and finish, and find neither trigger extra on the Intent.

@@ -6,7 +6,7 @@
  * which initViews hands to the RecyclerView adapter. The adapter's callbacks onItemClick and
  * onItemNameClick write the choice into tempUnit and selectedFilter. updateConfigAdapter then
  * clears and rebuilds the same two collections and refreshes the list. Pressing Home hands the
- * chosen type and name back to the caller through the launching Intent.
+ * chosen type, name and edited trigger texts back to the caller through the launching Intent.
  */
 package com.torvotor.valley365.activities
 
@@ -74,6 +74,19 @@
     var sensorName: String? = null
     var sensorTempName: String? = null
     var titletext: String? = null
+    /**
+     * Text typed into the option rows, per sensor type and then per row position. A row without an
+     * entry shows the sensor's own text. Rebuilding the list leaves this map alone.
+     */
+    private val editedOptionTexts = HashMap<RenraRenApplication.analogSensorType, HashMap<Int, String>>()
+
+    // Positions of the rows within the options group, as onItemNameClick receives them.
+    private companion object {
+        const val NAME_ROW = 0
+        const val LOW_TRIGGER_ROW = 1
+        const val HIGH_TRIGGER_ROW = 2
+    }
+
     /**
      * Simple class name, logged as the page in the navigation event sent from onCreate.
      */
@@ -189,19 +202,7 @@
                         // listDataHeader holding only the input title.
                         if ((tempUnit as PrecisionLink).analogSensors[0].usesTriggers()) {
                             listDataHeader.add(getString(R.string.options_title))
-                            val options = ArrayList<String>()
-                            options.add(getString(R.string.name_title))
-                            // selectedFilter was already checked against ANALOG_NONE above, so the
-                            // else branch is the one taken here and the name row gets an edit
-                            // field.
-                            if (selectedFilter == RenraRenApplication.analogSensorType.ANALOG_NONE) {
-                                options.add(outputMenuList[i].alias)
-                                options.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                            } else {
-                                options.add(outputMenuList[i].alias)
-                                options.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                            }
-                            optionList.add(options)
+                            optionList.add(optionRow(getString(R.string.name_title), NAME_ROW, outputMenuList[i].alias))
                             // The options header was just appended at index 1, so this key matches
                             // it.
                             listDataChild[listDataHeader[1]] = optionList
@@ -248,16 +249,7 @@
 
                         if ((tempUnit as CommanderVP).analogSensors[0].usesTriggers()) {
                             listDataHeader.add(getString(R.string.options_title))
-                            val options = ArrayList<String>()
-                            options.add(getString(R.string.name_title))
-                            if (selectedFilter == RenraRenApplication.analogSensorType.ANALOG_NONE) {
-                                options.add(outputMenuList[i].alias)
-                                options.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                            } else {
-                                options.add(outputMenuList[i].alias)
-                                options.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                            }
-                            optionList.add(options)
+                            optionList.add(optionRow(getString(R.string.name_title), NAME_ROW, outputMenuList[i].alias))
                             listDataChild[listDataHeader[1]] = optionList
                         }
                         break
@@ -302,42 +294,15 @@
 
                         if ((tempUnit as CropLink).analogSensors[0].usesTriggers()) {
                             listDataHeader.add(getString(R.string.options_title))
-                            val options = ArrayList<String>()
-                            options.add(getString(R.string.name_title))
-                            if (selectedFilter == RenraRenApplication.analogSensorType.ANALOG_NONE) {
-                                options.add(outputMenuList[i].alias)
-                                options.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                            } else {
-                                options.add(outputMenuList[i].alias)
-                                options.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                            }
-                            optionList.add(options)
-
-                            // Option rows go in the order name, low trigger, high trigger, giving
-                            // positions 0, 1 and 2 within the group; onItemNameClick renames only
-                            // for position 0.
-                            val optionsLowTrigger = ArrayList<String>()
-                            optionsLowTrigger.add(getString(R.string.low_trigger_title))
-                            if (selectedFilter == RenraRenApplication.analogSensorType.ANALOG_NONE) {
-                                // The true argument requests the low trigger text; the high
-                                // trigger row below passes false.
-                                optionsLowTrigger.add(outputMenuList[i].getTriggerDisplayString(this, true))
-                                optionsLowTrigger.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                            } else {
-                                optionsLowTrigger.add(outputMenuList[i].getTriggerDisplayString(this, true))
-                                optionsLowTrigger.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                            }
-                            optionList.add(optionsLowTrigger)
-                            val optionsHightTrigger = ArrayList<String>()
-                            optionsHightTrigger.add(getString(R.string.high_trigger_title))
-                            if (selectedFilter == RenraRenApplication.analogSensorType.ANALOG_NONE) {
-                                optionsHightTrigger.add(outputMenuList[i].getTriggerDisplayString(this, false))
-                                optionsHightTrigger.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-                            } else {
-                                optionsHightTrigger.add(outputMenuList[i].getTriggerDisplayString(this, false))
-                                optionsHightTrigger.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-                            }
-                            optionList.add(optionsHightTrigger)
+                            // Option rows go in the order name, low trigger, high trigger, so each
+                            // index within the group equals the row constant passed here.
+                            optionList.add(optionRow(getString(R.string.name_title), NAME_ROW, outputMenuList[i].alias))
+                            // The true argument requests the low trigger text; the high trigger
+                            // row passes false.
+                            optionList.add(optionRow(getString(R.string.low_trigger_title), LOW_TRIGGER_ROW,
+                                outputMenuList[i].getTriggerDisplayString(this, true)))
+                            optionList.add(optionRow(getString(R.string.high_trigger_title), HIGH_TRIGGER_ROW,
+                                outputMenuList[i].getTriggerDisplayString(this, false)))
 
                             listDataChild[listDataHeader[1]] = optionList
                         }
@@ -410,15 +375,21 @@
                 }
             }
         }
+        // A name typed for another type does not carry over to this one; without a name of its own
+        // the selection goes back to the name the screen was opened with.
+        sensorName = editedText(NAME_ROW) ?: sensorTempName
         updateConfigAdapter()
     }
 
     /**
-     * Receives the new text of an edited option row as resName. The option matching selectedFilter
-     * is put into slot 0. Only child position 0, the name row, updates sensorName and the sensor's
-     * alias. The sensor is then also stored in tempUnit.analogSensors at its own input index.
+     * Receives the new text of an edited option row as resName and keeps it for the selected type,
+     * whichever row it belongs to. The option matching selectedFilter is put into slot 0. Only
+     * child position 0, the name row, updates sensorName and the sensor's alias. The sensor is
+     * then also stored in tempUnit.analogSensors at its own input index.
      */
     override fun onItemNameClick(childPosition: Int, resName: String) {
+        val typedTexts = editedOptionTexts.getOrPut(selectedFilter) { HashMap() }
+        typedTexts[childPosition] = resName
         when {
             tempUnit.isPrecisionLink() -> {
                 val analogSensors = (tempUnit as PrecisionLink).getAnalogSensorOptionsForInput(analogsensorposition - 24)
@@ -496,13 +467,34 @@
     }
 
     /**
+     * The text typed into the given option row for the selected type, or null if there is none.
+     */
+    private fun editedText(row: Int): String? = editedOptionTexts[selectedFilter]?.get(row)
+
+    /**
+     * Builds one editable option row. Typed text takes precedence over sensorText, the text the
+     * sensor itself supplies.
+     */
+    private fun optionRow(title: String, row: Int, sensorText: String): ArrayList<String> {
+        return arrayListOf(
+            title,
+            editedText(row) ?: sensorText,
+            RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this)
+        )
+    }
+
+    /**
      * Writes the result onto the Intent that launched this activity and returns it with RESULT_OK,
      * so the caller also gets back every extra it sent. The name goes under sensorName, while
-     * onCreate read sensorname, so both keys are present. tempUnit itself is not returned.
+     * onCreate read sensorname, so both keys are present. Trigger texts go under lowTrigger and
+     * highTrigger exactly as typed, and only for rows edited for the returned type. tempUnit
+     * itself is not returned.
      */
     fun finishWithResult() {
         intent.putExtra("selectedFilter", selectedFilter)
         intent.putExtra("sensorName", sensorName)
+        editedText(LOW_TRIGGER_ROW)?.let { intent.putExtra("lowTrigger", it) }
+        editedText(HIGH_TRIGGER_ROW)?.let { intent.putExtra("highTrigger", it) }
         setResult(RESULT_OK, intent)
         finish()
     }
